The test device reads the app's commands badly when they arrive close together. Waiting for the next command takes whatever bytes have arrived up to the first line break. If the app has already sent two commands, they come back as one joined string. If it has sent a command and the start of the next, the rest of the next command is split off and misread later.

Tests need to get the app's commands one at a time and in order, however they were batched on the socket. It should also be easy to check a whole sequence of expected commands, with a clear message naming the one that differs.

The helper stands in for the measuring device on the app's Bluetooth socket. The app writes line-terminated commands to the socket, and the test reads them from the shadow socket's output sink. `sent()` drains everything available from that sink and returns it as one string. `command()` keeps appending `sent()` into a local `StringBuilder` until the buffer holds a newline, then returns the whole buffer trimmed. It only makes sense if exactly one command is in flight whenever it is called.

That does not hold. The app sends commands from its own thread, and tests in this program expect sequences such as NIBP_STOP followed by ECG_START, then ECG_STOP. If the app writes "NIBP_STOP\nECG_START\n" before the test polls, the first `sent()` returns both lines. `command()` sees a newline and returns "NIBP_STOP\nECG_START", because `trim()` only strips the ends. The assertion against "NIBP_STOP" fails. The next `command()` then finds nothing to read and waits out `until`.

The partial case is worse. Say the sink holds "NIBP_STOP\nECG_ST" on one poll and "ART\n" on the next. Today the first call returns "NIBP_STOP\nECG_ST" and the second returns "ART". Both are wrong, and the second fails in a way that is hard to read. With the new lines the first call returns "NIBP_STOP". The fragment "ECG_ST" stays buffered, the next poll completes it, and the second call returns "ECG_START".

The root cause is that the buffer lives inside one call of `command()`. Anything past the first line break is thrown away when the call returns. I want a buffer that outlives the call: a static `sPending` beside `sSocket`, holding text read from the socket but not yet handed to the test. `command()` then appends fresh bytes into `sPending` until it holds a newline. It cuts off the first line, trims it and returns it, and leaves the rest in `sPending` for the next call.

I could instead make `command()` read byte by byte from the sink and stop at the newline, so nothing past it is consumed. That ties the line parsing to how the shadow sink reports `available()` and reads. A small pending buffer is simpler to reason about and keeps all socket reads in one place. It also fixes the partial-line case naturally.

Reading needs to be split from `sent()`. The current body of `sent()` becomes a private `read()` that returns exactly what arrived on the socket since the last read. `command()` polls through that. `sent()` keeps its documented meaning, "what the app has sent the device and not yet read here". Text sitting in `sPending` has not been taken by the test yet, so it counts as unread. `sent()` therefore returns `sPending` followed by `read()`, then clears `sPending`.

For the existing check that `sent()` is "" after the expected commands, nothing changes when the app sent nothing more. Pending is empty and the sink is empty, so the result is still "". If the app had sent an extra command in the same batch as the last expected one, today that extra text is returned joined to the last command by `command()`. Now it shows up in `sent()`. That is the more honest answer.

The buffer must not carry text from one link into the next. A new socket is extracted in `tap()` when the connect screen finishes, so I clear `sPending` right where `sSocket` is reassigned. `close()` ends the link, so I clear it there too. A test that calls `close()` before the next `connect()` then starts clean even if the new connection fails and `sSocket` is not replaced. `hangUp()` only closes the feeder toward the app and does not touch what the app sent, so it stays as is.

Because commands now come one at a time, checking a sequence can be a simple loop. I add `expect(String... commands)`, which calls `command()` once per expected command and compares. On a mismatch it throws `AssertionError`, which the file already uses for failures. The message says which command in the sequence differed, both values, and how many were expected, for example "command 2 of 3: expected <ECG_START> but was <ECG_STOP>". The file does not import a JUnit assertion class, and plain `AssertionError` keeps it that way. Existing tests keep calling `command()` with `assertEquals` and get the same values as before whenever the app sends one command at a time.

The new `command()` is driven by a lambda passed to `until`. It now touches the static buffer instead of a captured local, so `until` probably evaluates it on the test thread, as before. The trimming stays per line, so a stray carriage return or space around a command is still stripped. An empty line from the app would come back as "" rather than being merged with the next command. That matches reading one line per call.

A test should pin down the batched case. Have the app send two commands before the first poll, and check that `command()` yields them in order and that `sent()` is then "". It should also check that `expect` with a wrong second entry fails with a message naming entry 2. After `close()` and a fresh `connect()`, `command()` must not return text from the previous socket.

@@ -27,6 +27,8 @@
 public final class Device {
 	public static final String NAME = "PC-303";
 	private static ShadowBluetoothSocket sSocket;
+	/** Text the app has sent that was read from the socket but not yet taken as a command */
+	private static final StringBuilder sPending = new StringBuilder();
 
 	/** Bluetooth on or off, the device paired, and a fresh socket for the next connection */
 	public static BluetoothDevice pair(boolean on) {
@@ -43,6 +45,7 @@
 	/** Ends the link; the measuring screens a test left open stop drawing (as their onDestroy does) */
 	public static void close() {
 		MyBluetooth.close();
+		sPending.setLength(0);
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().startsWith("DrawPC300"))
 				t.interrupt();
@@ -53,8 +56,10 @@
 		ListView list = (ListView) view(screen, lv_devices);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		until(() -> !MyApplication.dialog.isShowing());
-		if (screen.isFinishing())
+		if (screen.isFinishing()) {
 			sSocket = Shadow.extract(ReflectionHelpers.getStaticField(MyBluetooth.class, "mSocket"));
+			sPending.setLength(0);
+		}
 		return screen.isFinishing();
 	}
 
@@ -82,8 +87,15 @@
 		sSocket.getInputStreamFeeder().close();
 	}
 
-	/** What the app has sent the device and not yet read here */
+	/** What the app has sent the device and not yet read here, including commands read but not yet taken by {@link #command()} */
 	public static String sent() {
+		String text = sPending + read();
+		sPending.setLength(0);
+		return text;
+	}
+
+	/** What has arrived on the socket since the last read */
+	private static String read() {
 		try {
 			InputStream in = sSocket.getOutputStreamSink();
 			byte[] b = new byte[in.available()];
@@ -93,10 +105,22 @@
 		}
 	}
 
-	/** Waits for the app's next command */
+	/** Waits for the app's next command; commands sent after it stay for the next call */
 	public static String command() {
-		StringBuilder line = new StringBuilder();
-		until(() -> line.append(sent()).indexOf("\n") >= 0);
-		return line.toString().trim();
+		until(() -> sPending.append(read()).indexOf("\n") >= 0);
+		int end = sPending.indexOf("\n");
+		String line = sPending.substring(0, end).trim();
+		sPending.delete(0, end + 1);
+		return line;
+	}
+
+	/** Waits for the app's next commands and checks they come in this order */
+	public static void expect(String... commands) {
+		for (int i = 0; i < commands.length; i++) {
+			String got = command();
+			if (!commands[i].equals(got))
+				throw new AssertionError("command " + (i + 1) + " of " + commands.length
+						+ ": expected <" + commands[i] + "> but was <" + got + ">");
+		}
 	}
 }
